The creative tab icon in CommonProxy fails with a bare NullPointerException if it is asked for before preInit has run. It fails with an IndexOutOfBoundsException if the title config lists no components. Neither error says what is wrong, so both are hard to trace. The tab should fail with a message naming the actual cause.

Today `func_78016_d` on the `TITLES` tab reads `config.getComponents().get(0)` and passes the result to `title.getStack(...)`. Both `config` and `title` are static fields that only `preInit` fills. If the icon is requested earlier, either field is still null and the call dies with a NullPointerException. If the config loads but defines no components, `get(0)` throws an index error. The comment above the tab admits the empty-list case. Neither failure names the config, the component list or preInit, so a crash report gives the player or pack author nothing to act on.

I want a clear IllegalStateException that names the missing precondition, and the icon logic should otherwise stay as it is. I could make `getConfig()` throw instead of returning null. But `TitleConfig` and `ClientProxy` call it, and changing its contract is more than this task asks. So I add a private static `requireConfig()` next to `getConfig()`. It checks both `config` and `title`, since the icon needs both, and the anonymous tab class can call it. The tab method then checks for an empty component list separately, so the two causes produce different messages. Returning a fallback icon would hide a broken config rather than report it, so I don't.

Examples. If the tab icon is requested before `preInit`, the code now throws an NPE with no message. With the change it throws "MetaTitle config and title item are not set up; CommonProxy.preInit has not run". If the config loads with an empty component list, the code now throws an index error on `get(0)`. With the change it throws "Creative tab 'title' has no icon: the title config defines no components". With a normal config the same first component's item comes back as before.

I update the comment on `TITLES` so it describes the new failure instead of saying that `get(0)` throws. A test should pin both messages and show that a populated config still returns the first component's item.

@@ -38,14 +38,17 @@
 
     /**
      * The tab icon is the item of the stack built for the first configured component. It needs
-     * preInit to have run and at least one component in the config, since an empty list makes
-     * get(0) throw.
+     * preInit to have run and at least one component in the config; otherwise it fails with an
+     * IllegalStateException saying which of the two is missing.
      */
     public static CreativeTabs TITLES = new CreativeTabs("title") {
 
         @SideOnly(Side.CLIENT)
         @Override
         public Item func_78016_d() {
+            if (requireConfig().getComponents().isEmpty()) {
+                throw new IllegalStateException("Creative tab 'title' has no icon: the title config defines no components");
+            }
             return title.getStack(config.getComponents().get(0)).func_77973_b();
         }
     };
@@ -120,6 +123,13 @@
         players.forEach(e -> TitlePlayer.sync(e, event.player));
     }
 
+    private static TitleConfig requireConfig() {
+        if (config == null || title == null) {
+            throw new IllegalStateException("MetaTitle config and title item are not set up; CommonProxy.preInit has not run");
+        }
+        return config;
+    }
+
     public static TitleConfig getConfig() {
         return config;
     }
